When several explorer nodes are deleted and one of them refuses, the deletion stops there, yet the validate controller is told that every selected node was removed. Nodes that still exist are announced as gone, while dependent nodes that were deleted along the way are never announced. Without a custom handler, the removal notification should name exactly the nodes that were deleted, dependents included, each once. A selected node that already went as a dependent of an earlier one should not be deleted again or end the batch. Custom handlers keep reporting the full selection.

The trouble sits in how little deleteNodes tells its caller. It returns a boolean that becomes true as soon as one selected node has been deleted, and delete then passes the complete a_delNode array to notifyChanges. The boolean answers whether anything happened, but the notification needs to know what happened. Once a node has gone, those two only coincide when every selected node goes and none of them brings along dependents from outside the selection.

The loop itself makes the mismatch certain in some cases. It breaks at the first node whose delete handler returns false, and the comment there spells out the consequence: with A, B and C where B fails, C is never tried and changed is still true. So the code knows that a batch can end early, and the caller then announces the batch as if it had not.

Take that selection and let A have one dependent, D. Under the present lines A is deleted, D is deleted, B refuses and the loop ends; deleteNodes returns true and notifyChanges receives A, B and C. Two of the three still exist, and D, which is gone, is not mentioned. With the new lines the list holds A and D when the loop ends, so notifyChanges receives those two, in the order in which they went.

A false removal matters more than a missing refresh. Whatever listens behind the validate controller probably drops or invalidates its view of the reported IDs, so B and C could vanish from a display or be treated as missing while they are still there. The opposite error for D leaves something stale behind. I want both corrected from one record of what succeeded, rather than patched one at a time.

The obvious smaller step is to count successful iterations and hand over the leading part of a_delNode. That handles the refusal but not the dependents, and it breaks down when the selection contains both a node and its dependent. Suppose A and B are selected and B is a dependent of A. B is removed while A is processed, then the outer loop reaches B and calls its delete handler a second time. If that call returns false, the count stops at one and B goes unreported although it is gone, which would be worse than today.

So the record has to be made where a deletion succeeds, in the private delete helper, because both the outer loop and the dependents loop go through it. The helper takes the list of removed nodes, adds a node after its handler returns true, and answers true straight away for a node that is already in the list. That keeps setChanged and the bookkeeping next to each other, and neither loop can delete a node without recording it.

For the overlapping selection this gives a clear result. Let B have a dependent E of its own, and let B's handler refuse a repeated call. At present A and B are deleted, the second call on B returns false, the loop breaks, E stays, and the report names A and B. With the new lines the second visit to B succeeds without touching its handler, the loop goes on to B's dependents, E is deleted, and the report names A, B and E.

It is important that an already removed node does not simply skip the rest of its iteration. Today, when a handler tolerates the second call and returns true, B's dependents are still processed on that visit. Jumping to the next selected node would silently leave E behind in that case. Treating the repeated visit as a success and then walking the dependents keeps that behaviour. It also means that a dependent shared by two selected nodes is deleted and reported once.

I compare nodes by identity in the helper, not through contains. List.contains relies on equals, and I would have to check what equality means for AExplorerNode before letting it decide that a deletion can be skipped. If two distinct node objects turn out to be equal, skipping the second would lose a deletion that happens today. With identity, the worst outcome is that a handler is asked again, as it is now. The linear search is acceptable for something a user selects by hand.

The return type of deleteNodes becomes an array, because notifyChanges already takes one. An empty array replaces false for both a declined dialog and a first node that refuses, so delete still returns without a notification or change event there. Whenever the array is not empty, the change event fires as before. The custom handler route keeps reporting the whole selection, as there is nothing here to say which nodes such a handler removed; the class comment has to state that difference, since it currently describes one rule for both.

A cancellation is a separate matter. If a delete handler raises ACancelException after some nodes are gone, control leaves deleteNodes without a result and the catch block swallows it, so nothing is reported, exactly as now. I leave that alone, because deciding what a cancelled batch should announce is a different question. The constructor call in AExplorerDocument is not affected, as only private signatures change. What I still want to check is that the validate controller accepts IDs of dependent nodes; it probably does, since it deals in identifiers.

A test should pin the refusal case first: A with dependent D, then a refusing B, then C, expecting exactly the IDs of A and D and one document change. A second should select A and its dependent B, make B's handler refuse a repeated call, and expect one call on it, the removal of B's own dependent and no duplicate ID. A refusing dependent should be absent from the report without stopping the batch. A first node that refuses should yield neither notification nor change event.

@@ -2,9 +2,10 @@
  * Deletes explorer nodes after permission checks and a user confirmation, then reports the
  * removal. delete requires every node to pass both the document's profile handler and its own
  * delete handler. The first registered custom handler that accepts the nodes then takes over;
- * otherwise each node's delete handler does the work. A confirmed deletion sends the node IDs to
- * the validate controller and fires a document change, and an ACancelException ends the operation
- * silently.
+ * otherwise each node's delete handler does the work. A confirmed deletion sends node IDs to the
+ * validate controller and fires a document change: after a custom handler the IDs of all given
+ * nodes, otherwise those of exactly the nodes, dependents included, whose delete handler
+ * succeeded. An ACancelException ends the operation silently.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.controller.implementation;
 
@@ -20,6 +21,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class DefaultDeleteController implements IDeleteController {
 	public DefaultDeleteController(AExplorerDocument document) {
@@ -68,12 +70,14 @@
 				}
 			}
 
-			// False means the user declined or the first node could not be deleted; then no
-			// notification or change event is sent.
-			if (!deleteNodes(a_delNode)) {
+			// An empty result means the user declined or the first node could not be deleted; then
+			// no notification or change event is sent. Otherwise only the nodes that really went
+			// are reported, which can be fewer or more than the selected ones.
+			AExplorerNode[] removed = deleteNodes(a_delNode);
+			if (removed.length == 0) {
 				return;
 			}
-			notifyChanges(a_delNode);
+			notifyChanges(removed);
 			m_document.fireDocumentChanged();
 		} catch (ACancelException e) {
 			// deletion cancelled
@@ -97,11 +101,13 @@
 	 * 
 	 * @param a_delNode
 	 *            AExplorerNode[] - array of node, which should be deleted
-	 * @return true, if at least one node has been deleted
-	 */
-	private boolean deleteNodes(AExplorerNode[] a_delNode) {
-
-		boolean changed = false;
+	 * @return the nodes that have been deleted, depended nodes included, each
+	 *         once and in the order of their deletion; empty, if the user
+	 *         declined or the first node could not be deleted
+	 */
+	private AExplorerNode[] deleteNodes(AExplorerNode[] a_delNode) {
+
+		List<AExplorerNode> removed = new LinkedList<AExplorerNode>();
 		boolean canRemove = false;
 		if (a_delNode.length == 1) {
 			canRemove = showRemoveDialog(false);
@@ -109,7 +115,7 @@
 			canRemove = showRemoveDialog(true);
 		}
 		if (!canRemove) {
-			return false;
+			return new AExplorerNode[0];
 		}
 
 		// The wait cursor is reset in finally so a failing delete handler cannot leave the frame
@@ -119,31 +125,47 @@
 		// first remove selected nodes
 		for (int i = 0; i < a_delNode.length; i++) {
 			// Deletion stops at the first node whose handler refuses: with nodes A, B, C where B
-			// fails, A and its dependents are deleted, C is never tried, and changed is still
-			// true.
-			if (delete(a_delNode[i])) {
-				changed = true;
-				// remove depended nodes
-				AExplorerNode[] dependency = a_delNode[i].getDeleteHandler().getDependedNodes();
-				for (int j = 0; j < dependency.length; j++) {
-					// Results of dependent deletions are ignored; they neither set changed nor
-					// stop the loop.
-					delete(dependency[j]);
-				}
-			} else {
+			// fails, A and its dependents are deleted and returned, B is not returned, and C is
+			// returned only if it went as a dependent of A.
+			if (!delete(a_delNode[i], removed)) {
 				break;
+			}
+			// remove depended nodes, also those of a selected node that itself already went as a
+			// dependent of an earlier one
+			AExplorerNode[] dependency = a_delNode[i].getDeleteHandler().getDependedNodes();
+			for (int j = 0; j < dependency.length; j++) {
+				// A dependent that refuses is left out of the removed nodes but does not stop
+				// the loop.
+				delete(dependency[j], removed);
 			}
 		}
 		} finally {
 		AGuiHelper.setWaitCursor(m_document.getExplorerComponent().getFrame(), false);
 		}
-		return changed;
-	}
-
-	private static boolean delete(AExplorerNode a_node) {
+		return removed.toArray(new AExplorerNode[removed.size()]);
+	}
+
+	/**
+	 * deletes a single node and records it in <CODE>a_removed</CODE>
+	 * 
+	 * @param a_node
+	 *            the node to delete
+	 * @param a_removed
+	 *            the nodes deleted so far; a successfully deleted node is added
+	 * @return true, if the node is deleted now or was already deleted before
+	 */
+	private static boolean delete(AExplorerNode a_node, List<AExplorerNode> a_removed) {
+		// Compared by identity, so that only the very same node is spared a second deletion.
+		for (AExplorerNode node : a_removed) {
+			if (node == a_node) {
+				return true;
+			}
+		}
+
 		boolean result = a_node.getDeleteHandler().delete();
 		if (result) {
 			a_node.getNodeHandler().setChanged(true);
+			a_removed.add(a_node);
 		}
 		return result;
 	}
